The login screen's two tabs lose what the user has done too easily. Tapping the tab that is already selected throws away the current login form and builds a new one, so anything typed there disappears. Whenever the screen's view is rebuilt, for example after rotation or on return from the back stack, the form jumps back to the left tab even if the user was on the right one. The tab highlighting can then disagree with the form shown. The user should stay on the form they chose, and the highlighted tab should always match the form on screen.

Right now `initUI` wires two click listeners, one on `tvl` and one on `tvr`. Each listener unconditionally replaces whatever sits in `R.id.replace` with a newly constructed child, a `LogupFragment` for the left label and a `MobLogFragment` for the right one, and then recolours both labels and both underlines. At the end of `initUI` there is one more unconditional replace with a new `LogupFragment`, and its comment says it plainly: every new view starts on the left child, whichever tab was chosen before.

That gives two separate problems. The first is in the listeners. Nothing checks which tab is already showing, so tapping the highlighted tab still tears down the live child and puts a fresh one in its place. Any phone number, password or half-finished input in that form is gone, and the colours are reapplied to the same state they already had. The second is in the tail of `initUI`. `onCreateView` runs again whenever the view is rebuilt, but this fragment instance and its child fragment manager do not start from scratch. After a configuration change, the child manager probably restores the child it held, so a `MobLogFragment` the user was working in comes back. The very next line then replaces it with a `LogupFragment`. The same thing happens when the fragment comes back from the back stack. On top of that, the tail of `initUI` sets no colours at all, so the tab highlight after a rebuild is whatever the layout declares. It is not derived from the child actually shown.

Here is an example. The user taps the right label, types a phone number into `MobLogFragment`, then taps the right label again. Today a new `MobLogFragment` replaces the old one and the number is lost. With the fix, the tap is ignored and the form keeps its contents. In a second example, the user is on the right tab and rotates the device. Today the restored `MobLogFragment` is immediately swapped for a `LogupFragment`, and the labels show the layout's default colouring. With the fix, the restored `MobLogFragment` stays, and the right label and underline are light purple while the left ones are light gray.

I want the fragment to know which tab is selected. I keep that in a field `selectedTab` with two private constants for left and right. The listeners compare against it and return early when the tapped tab is already current. Otherwise they set it before swapping the child. Updating the field at tap time rather than asking the child manager matters, because the replace goes through `commitAllowingStateLoss` and runs asynchronously. Two quick taps on the same label could both see the old child through `findFragmentById`. The field changes on the first tap, so the second tap is dropped.

For the rebuild case, the child manager is the right source of truth, not a value in `savedInstanceState`. At view creation I ask `getChildFragmentManager().findFragmentById(R.id.replace)` what it holds. If it holds nothing, this is a genuinely first view. I select the left tab and add a `LogupFragment` exactly as today, which keeps the header promise that `LogupFragment` is shown first. If it holds something, I keep it and set `selectedTab` from its type: a `MobLogFragment` means the right tab and anything else means the left. That covers both process-state restoration and the back-stack path, where the field itself also survives. It also avoids a second stored key that could drift from what the child manager actually restored.

I considered persisting the tab in `onSaveInstanceState` and rebuilding the matching child from it. That would still throw away the restored child and its contents, which is the very thing I want to stop. It would also add state that can disagree with the child manager. Deriving the tab from the restored child is simpler and keeps what the user typed.

The four colour calls repeated in each listener become one private helper that takes the label and underline to highlight and the pair to gray out. The listeners call it with the pairs in the same order they colour them today, so a tap on the other tab looks exactly as before. The tail of `initUI` now calls it too, so every new view paints the highlight that matches the child actually in the container instead of relying on the layout defaults. The helper goes through `getActivity().getResources().getColor` with the same `R.color.light_purple` and `R.color.gray_light` values as now.

Some edge cases. When the container is empty the behaviour is unchanged: a `LogupFragment` with `mController` and `whereToGo` goes in via `replace` and `commitAllowingStateLoss`. The constructors and `onCreateView`'s read of `whereToGo` from the arguments are untouched, so `LogActivity`'s `new LogFragment(mController, whereToGo)` behaves as before. A restored `LogupFragment` is kept rather than replaced with one carrying this fragment's `mController`. That is probably fine, because the restored child was itself rebuilt by the system and has its own way of getting a controller, but it is worth checking in `LogupFragment`. The comments inside `initUI` that describe always rebuilding, on tap and on every new view, are now false and need rewording. The file header gains a sentence about rebuilt views keeping their child.

A test should pin down three things. Tapping the already-selected label leaves the same child instance in `R.id.replace`. Switching tabs still swaps the child type and the colours. A recreated view holding a `MobLogFragment` keeps it and highlights the right tab. The existing test that counts `LogFragment` instances is unaffected, because the class, its constructors and its type stay the same.

@@ -2,7 +2,8 @@
  * Hosts two login child fragments in the R.id.replace container. It shows LogupFragment first and
  * swaps between it and MobLogFragment from the left and right tab labels. The chosen tab's label
  * and underline turn light purple and the other's turn light gray. Both children get whereToGo,
- * while only LogupFragment gets the social controller.
+ * while only LogupFragment gets the social controller. A rebuilt view keeps the child that the
+ * child fragment manager already holds, and tapping the tab already shown changes nothing.
  */
 package com.veldafen.customer.fragment.slov;
 
@@ -24,6 +25,11 @@
 	 */
 	private UMSocialService mController;
 	private int whereToGo;
+
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	// 当前选中的标签，点击时立即更新，重建视图时按已有的子fragment取回
+	private int selectedTab = TAB_LEFT;
 
 	// 系统重建时使用：whereToGo从arguments取回，控制器按LogActivity的同一描述取得
 	public LogFragment() {
@@ -62,13 +68,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// Each tap builds a new child that replaces the current one.
+				// Tapping the tab already shown keeps the current child and what was typed in it.
+				if (selectedTab == TAB_LEFT) {
+					return;
+				}
+				selectedTab = TAB_LEFT;
+				// Switching tabs builds a new child that replaces the current one.
 				// commitAllowingStateLoss lets the swap run even after state has been saved.
 				getChildFragmentManager().beginTransaction().replace(R.id.replace, new LogupFragment(mController, whereToGo)).commitAllowingStateLoss();
-				tvl.setTextColor(getActivity().getResources().getColor(R.color.light_purple));
-				tvr.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
-				vl.setBackgroundColor(getActivity().getResources().getColor(R.color.light_purple));
-				vr.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_light));
+				markTab(tvl, vl, tvr, vr);
 			}
 			
 		});
@@ -76,16 +84,36 @@
 
 			@Override
 			public void onClick(View view) {
+				if (selectedTab == TAB_RIGHT) {
+					return;
+				}
+				selectedTab = TAB_RIGHT;
 				getChildFragmentManager().beginTransaction().replace(R.id.replace, new MobLogFragment(whereToGo)).commitAllowingStateLoss();
-				tvr.setTextColor(getActivity().getResources().getColor(R.color.light_purple));
-				tvl.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
-				vr.setBackgroundColor(getActivity().getResources().getColor(R.color.light_purple));
-				vl.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_light));
+				markTab(tvr, vr, tvl, vl);
 			}
 			
 		});
-		// Every new view starts on the left child, whichever tab was chosen before.
-		getChildFragmentManager().beginTransaction().replace(R.id.replace, new LogupFragment(mController, whereToGo)).commitAllowingStateLoss();
+		// Only an empty container gets the left child; a child restored by the child fragment
+		// manager stays, and the tab that matches it is marked.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.replace);
+		if (current == null) {
+			selectedTab = TAB_LEFT;
+			getChildFragmentManager().beginTransaction().replace(R.id.replace, new LogupFragment(mController, whereToGo)).commitAllowingStateLoss();
+		} else {
+			selectedTab = current instanceof MobLogFragment ? TAB_RIGHT : TAB_LEFT;
+		}
+		if (selectedTab == TAB_LEFT) {
+			markTab(tvl, vl, tvr, vr);
+		} else {
+			markTab(tvr, vr, tvl, vl);
+		}
+	}
+
+	private void markTab(TextView onText, View onLine, TextView offText, View offLine) {
+		onText.setTextColor(getActivity().getResources().getColor(R.color.light_purple));
+		offText.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
+		onLine.setBackgroundColor(getActivity().getResources().getColor(R.color.light_purple));
+		offLine.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_light));
 	}
 
 }
